The diagram on the test screen always carries the same three captions, so anyone who wants to see it with other wording has to change the source. Let whoever starts TestActivity supply the captions, left to right, as a string array extra published as TestActivity.EXTRA_CAPTIONS. A caption that is missing or blank should keep today's text, and entries beyond the third should be ignored. Because supplied text can be any length, a caption too wide for its place should be drawn smaller so that it does not run into its neighbour. Started without the extra, the screen should draw what it draws now.

The three captions are string literals inside the click listener: "Take two tablets daily", "Circle 2" and "Circle 3", each passed straight to drawText next to the circle it describes. Nothing reads a value from outside, so the wording can only change by changing the source. For a screen whose whole job is to show a sample diagram, that is the obvious missing option, because how a caption sits above its circle depends mostly on what it says.

An activity is started with an intent, so an extra is the natural place for the option. I want a string array rather than three separate extras, since the captions form one ordered set and the order maps directly to the circles from left to right. The key has to be a public constant, because a caller must use it by name. Its text carries the package prefix so that it does not clash with another extra.

The array may not have exactly three entries, so I need a rule for that. I start from the three default captions and replace each one only when the array has a non-blank entry at the same position. This keeps the number of captions at three whatever arrives, which matters because the two connecting lines are drawn for exactly three circles. An array holding only "Morning dose" therefore gives "Morning dose", "Circle 2" and "Circle 3". An array of five uses its first three. An empty array, or an extra of another type, for which getStringArrayExtra returns null, gives the defaults.

Letting the circle count follow the array is tempting, but I decide against it. Spacing is a fixed 400 and radius a fixed 100, so a fourth or fifth circle would need a new layout rule and more connecting lines. That is a different feature from choosing the wording.

Free text brings a problem that the fixed strings hide. Captions are centred on circles 400 px apart, all on the same baseline, so two neighbours collide once they are wide enough. Suppose centerX is 600 and the first two captions each measure 760 px at size 30. Drawn directly, the first spans -180 to 580 and the second 220 to 980, so they overlap for 360 px and neither can be read. Accepting arbitrary captions without dealing with that would be half an option.

I limit each caption to spacing minus 20, which is 380 px, leaving a gap of about 20 px between two captions at the limit. A caption that measures more gets its text size reduced in proportion: 30 × 380 / 760 is 15 for the example above, and the two captions then span about 10 to 390 and 410 to 790. Text width is very nearly proportional to text size, so one step is enough, and the gap absorbs any small rounding in the font metrics. I prefer shrinking to cutting the text off, because the person supplying a caption presumably wants to see all of it, and I prefer it to wrapping, because a second line would need its own vertical placement.

The same textPaint serves all three captions, so a reduced size must not leak from one to the next. The helper that draws a caption therefore sets the size back to the normal 30 before it measures. With a long first caption and "Circle 2" after it, the second is still drawn at 30. Keeping that size in a constant means the paint setup and the helper cannot drift apart.

With three captions in a list, the repeated circle and caption calls become one loop. The horizontal position is centerX plus (index − 1) times spacing, so indices 0, 1 and 2 give centerX − 400, centerX and centerX + 400, exactly the present positions. The baseline stays at centerY − radius − 20, and each circle is still drawn just before its caption. The default first caption is the longest of the three, and by my estimate it is around 300 px wide at size 30 in the usual system font, so it should stay under 380 and keep its size.

I read the captions once in onCreate, before the listener is set, since the intent that started the screen does not change between presses. The existing test builds the activity through Robolectric with no extras, so it follows the default path. One limit remains: in a narrow image view the outer captions can still run past the bitmap's edge, as they can today, because the circles do not move.

Tests should pin down four things: no extra gives the three present captions; a one-entry array changes only the first; a blank entry in the middle keeps "Circle 2"; and an overlong caption is drawn below size 30 while the following short one is back at 30. The last case matters most, since a leaked text size would be easy to miss by eye. It needs real text measurement, so the test's graphics mode has to be checked first.

@@ -2,7 +2,8 @@
  * Draws a sample diagram when the button is pressed: three red circles spaced along the horizontal
  * middle of a bitmap the size of the image view, a caption centred above each, and blue lines
  * joining neighbouring circles, then shows the bitmap in the image view. Each press creates a new
- * bitmap and new paints, replacing the previous image.
+ * bitmap and new paints, replacing the previous image. The captions can be supplied in the starting
+ * intent through EXTRA_CAPTIONS; one too wide for the space above its circle is drawn smaller.
  */
 package com.elvavia.approved.ui
 
@@ -22,11 +23,13 @@
     private lateinit var imageView: ImageView
     private lateinit var button: Button
     private lateinit var bitmap: Bitmap
+    private lateinit var captions: List<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         imageView = findViewById(R.id.image_view)
         button = findViewById(R.id.button)
+        captions = readCaptions()
         button.setOnClickListener {
             // Create a bitmap the size of the image view to draw on
             bitmap = Bitmap.createBitmap(
@@ -51,7 +54,7 @@
 
             val textPaint = Paint().apply {
                 color = Color.BLACK
-                textSize = 30f
+                textSize = CAPTION_TEXT_SIZE
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
             }
@@ -63,20 +66,17 @@
             val radius = 100f
             val spacing = 400f
 
-            // Draw circles
-            // Circle 1 and description
-            canvas.drawCircle(centerX - spacing, centerY, radius, circlePaint)
-            // The baseline is set 20 px above each circle's top, at centerY − 120, and textAlign
-            // CENTER centres the caption on the circle's x.
-            canvas.drawText("Take two tablets daily", centerX - spacing, centerY - radius - 20f, textPaint)
+            // Captions share one baseline, so each must stay narrower than the circle spacing
+            val captionMaxWidth = spacing - 20f
 
-            // Circle 2 and description
-            canvas.drawCircle(centerX, centerY, radius, circlePaint)
-            canvas.drawText("Circle 2", centerX, centerY - radius - 20f, textPaint)
-
-            // Circle 3 and description
-            canvas.drawCircle(centerX + spacing, centerY, radius, circlePaint)
-            canvas.drawText("Circle 3", centerX + spacing, centerY - radius - 20f, textPaint)
+            // Draw circles and descriptions, left to right, the second one at centerX
+            captions.forEachIndexed { index, caption ->
+                val circleX = centerX + (index - 1) * spacing
+                canvas.drawCircle(circleX, centerY, radius, circlePaint)
+                // The baseline is set 20 px above each circle's top, at centerY − 120, and textAlign
+                // CENTER centres the caption on the circle's x.
+                drawCaption(canvas, caption, circleX, centerY - radius - 20f, captionMaxWidth, textPaint)
+            }
 
             // Draw lines connecting circles
             canvas.drawLine(centerX - spacing + radius, centerY, centerX - spacing + radius + spacing / 2, centerY, linePaint)
@@ -86,4 +86,36 @@
         }
     }
 
+    // Always returns one caption per circle; missing or blank entries keep the default
+    private fun readCaptions(): List<String> {
+        val supplied = intent.getStringArrayExtra(EXTRA_CAPTIONS)
+        return DEFAULT_CAPTIONS.mapIndexed { index, fallback ->
+            supplied?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    private fun drawCaption(
+        canvas: Canvas,
+        caption: String,
+        x: Float,
+        baseline: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        // The paint is shared, so undo any reduction made for the previous caption
+        paint.textSize = CAPTION_TEXT_SIZE
+        val width = paint.measureText(caption)
+        if (width > maxWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxWidth / width
+        }
+        canvas.drawText(caption, x, baseline, paint)
+    }
+
+    companion object {
+        /** String array extra holding the captions of the three circles, left to right. */
+        const val EXTRA_CAPTIONS = "com.elvavia.approved.ui.extra.CAPTIONS"
+
+        private const val CAPTION_TEXT_SIZE = 30f
+        private val DEFAULT_CAPTIONS = listOf("Take two tablets daily", "Circle 2", "Circle 3")
+    }
 }
